Inflating the action bar into a parent can only attach it as the parent's last child. In a vertical layout that already holds its content, the toolbar therefore lands at the bottom. A caller who wants it on top has to ask for an unattached view and then insert it by hand.

Callers should be able to say at which child position the toolbar is attached and get the finished binding back from one call. Negative positions should mean "at the end". Everything that inflates or wraps today must behave exactly as before.

The path that inflates into a parent reads three entries from its array: the inflater, the parent and a boolean. It inflates R.layout.actionbar with attach set to false, and when the boolean is true it calls viewGroup.addView(inflate). That one-argument call puts the view after all existing children. The boolean is the only thing a caller can say about attachment, so the choice is between last place and no attachment at all.

For a toolbar, last place is often the wrong one. Take a vertical LinearLayout that already holds a content view and a footer. Calling inflate with true gives content, footer, toolbar. The way round it is to pass false and have the caller add the view at position 0, which repeats in each screen the attach step this class already performs. A factory that takes the position removes that duplication and still returns a complete binding.

I want the new factory to go through dispatch with the same pair of integers that inflate uses, 1133883278 and -1133883277. The key is computed from the integers alone, so the array can grow without affecting which builder is chosen. Giving the feature its own switch case would need a new integer pair worked through that arithmetic, plus a second builder that repeats the inflate call. A fourth array entry is much smaller, and the view still ends in the same final dispatch call as every other inflated view.

That fourth entry has to be optional. Many binding classes call dispatch directly with their own arrays, mostly one-element arrays for wrapping, so the array layout is effectively something other files depend on. inflate itself will also keep sending three entries. Reading array[3] unconditionally would throw ArrayIndexOutOfBoundsException for every existing inflate call that attaches, so the builder checks array.length > 3 first and only then reads the position.

I could collapse both cases into one two-argument addView call with -1 as the default, since a stock ViewGroup treats a negative index as the end. I prefer to keep the plain addView(inflate) for three-entry arrays. A parent class may override only the one-argument method, and such a parent would be bypassed if I switched the call underneath it. Keeping the old call costs one else branch and leaves existing attachment precisely as it is.

With the new factory, the same LinearLayout and position 0 gives toolbar, content, footer. Position 2 equals the child count and gives content, footer, toolbar, the same order inflate with true produces. Position -1 also appends. Position 3 is beyond the end, and ViewGroup answers it with IndexOutOfBoundsException; I let that through, because silently clamping it would hide a mistake in the caller. A null parent fails with NullPointerException at addView, just as it does now when the boolean is true, and the comment there has to cover both forms of the call.

The position is a child index and nothing more. In a vertical LinearLayout it decides where the toolbar appears, while in a parent such as FrameLayout it mainly decides drawing order. The documentation on the factory should say so, otherwise someone will expect index 0 to mean the top of the screen everywhere. Layout parameters need no extra work: the parent is already handed to the inflate call, so the view gets parameters suited to that parent whichever position it takes. The comments describing the array and the key also need to mention the optional entry, since they are where someone calling dispatch directly would look.

A test should use a parent with two children and check the order for positions 0, 1, 2 and -1, and that 3 throws. It should also check that the binding's toolbar is the very child found at the requested position. For the existing behaviour, inflate with true should still append, and inflate with false should leave the parent's child count unchanged.

@@ -5,6 +5,10 @@
  * dispatch turns these into a key and passes the array to one of three private builders. The two
  * inflating builders call dispatch again, ending with the same constants that wrap uses, so a view
  * they inflate goes through the same null and cast checks in wrapRootView.
+ *
+ * The array for inflating into a parent holds the inflater, the parent and the attach flag. It may
+ * hold a fourth entry, the child index at which the view is attached; without that entry an
+ * attached view becomes the last child.
  */
 package o;
 
@@ -29,6 +33,8 @@
     }
 
     // Picks the factory from the combined keys: 1 inflates into a parent, 2 inflates without one, anything else wraps an existing view.
+    // The length of the array plays no part in the choice: key 1 covers inflating both with and
+    // without a child index, and inflateView tells the two apart.
     public static Object dispatch(final Object[] array, final int n, final int n2, final int n3) {
         final int notN = ~n;
         final int notN3 = ~n3;
@@ -73,10 +79,16 @@
         final ViewGroup viewGroup = (ViewGroup)array[1];
         final boolean b = (boolean)array[2];
         // Inflates without attaching, then adds the view by hand only when b is true; with b true
-        // and a null parent, addView throws NullPointerException.
+        // and a null parent, either addView call throws NullPointerException.
         final View inflate = layoutInflater.inflate(R.layout.actionbar, viewGroup, false);
         if (b) {
-            viewGroup.addView(inflate);
+            if (array.length > 3) {
+                // The caller chose the position among the parent's children.
+                viewGroup.addView(inflate, (int)array[3]);
+            } else {
+                // No position given: the view goes after all existing children.
+                viewGroup.addView(inflate);
+            }
         }
         // Sends the new view to dispatch with the constants wrap uses, so it is checked and cast
         // in wrapRootView.
@@ -97,6 +109,22 @@
         return (ToolbarBinding)dispatch(new Object[] { layoutInflater, viewGroup, b }, 1133883278, -1133883277, (int)System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the toolbar and attaches it to the parent at the given child index, for example 0
+     * to put it above the content already present in a vertical LinearLayout. In parents that do
+     * not lay out their children in order, the index mainly affects the drawing order.
+     *
+     * @param layoutInflater inflater for the toolbar layout
+     * @param viewGroup parent that receives the toolbar, must not be null
+     * @param index position among the parent's children; a negative value appends, and a value
+     *              greater than the child count makes the parent throw IndexOutOfBoundsException
+     * @return the binding for the attached toolbar
+     */
+    public static ToolbarBinding inflateAt(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int index) {
+        // Same constants as inflate; the fourth entry carries the index to inflateView.
+        return (ToolbarBinding)dispatch(new Object[] { layoutInflater, viewGroup, true, index }, 1133883278, -1133883277, (int)System.currentTimeMillis());
+    }
+
     public static ToolbarBinding inflateWithoutParent(final LayoutInflater layoutInflater) {
         return (ToolbarBinding)dispatch(new Object[] { layoutInflater }, -640986498, 640986500, (int)System.currentTimeMillis());
     }
